The post detail screen repeats the same bits of logic in several places, which makes it easy for them to drift apart. The comment list request and the comment add request each spell out the comment type and content id on their own. The "reload header and comments" pair appears twice. The send handler hides the progress dialog on each branch separately and nests its happy path under the length checks. I want this consolidated so each rule lives in one place, with no change in what the screen sends, shows or does.

The activity has two requests that have to agree about which comments they talk about. getRequestParam adds "type" as String.valueOf(2) and "contentId" from the field to the list request. SendComment builds its own map for the add request and puts the same two keys with the same literal 2. The comment above the list parameters even warns that both must match so new comments show up in the list. A warning like that is a sign the value belongs in one place. Today someone could change the 2 in one method and not the other, and nothing would flag it.

The user id is built twice too. getContentDetail and SendComment each create a fresh HashMap and put "userId" from LuckyApplication.id. That is small, but together with the type and contentId duplication it means the four parameter lines in SendComment are mostly copies of lines elsewhere in the class.

The second repeat is the reload. onResume, on every resume after the first, calls getContentDetail() followed by firstRefreshNoAnim(). The success path of the add request calls the same two in the same order. The class header says both actions exist "so the two stay in step". That is a rule about the screen, and it should be a named method rather than a pair of calls that have to be kept together by hand.

The third is the send handler itself. It opens with an if / else if / else chain: length <= 0 shows the empty message, length < 5 shows the short message, and everything else, including the whole request, sits inside the final else. Inside the callback, onRequestFinish calls hideProgressDialog() on the failure branch before an early return, and again at the end of the success branch. onRequestError calls it a third time. The comment counts the three paths to reassure the reader that none leaves the dialog up. That reassurance is needed only because the hide is scattered.

My plan is to add a private constant COMMENT_TYPE holding 2, plus two small helpers. newUserParams() returns a HashMap with userId already in it. putCommentTarget(params) puts "type" and "contentId" into the given map and returns it. getRequestParam calls putCommentTarget on the map it got from super. SendComment starts from putCommentTarget(newUserParams()) and adds commentText. getContentDetail starts from newUserParams() and adds contentId, because it does not send a type.

I thought about one helper that builds the full map with a flag for whether to include the type. But getRequestParam does not build its map; it receives one from the base class that probably already carries paging keys. A helper that writes into an existing map fits all three call sites. Keeping "user" and "comment target" as separate pieces matches which requests need which keys. The detail request needs the user but not the type. The list request needs the type but the base class handles anything user-related.

For the reload I add reloadAll(), which calls getContentDetail() then firstRefreshNoAnim(), in the order both current sites use. onResume keeps its isFirst guard and calls reloadAll() inside it. The success path calls it in place of the pair. The order relative to hideProgressDialog does not change, because the hide still comes after the reload.

For validation I move the two length rules into getCommentError(int length). It returns the existing message for length <= 0, the existing message for length < 5, and null otherwise. SendComment asks for the error, shows it and returns if there is one, and then runs the request at the method's top level instead of inside an else. The comparisons stay exactly as they are. An empty box gives length 0, which hits <= 0 and shows the empty message, as now. A 4-character text fails < 5 and shows the short message. A 5-character text gets null and goes on to hide the keyboard and send. The messages are the same string literals, passed through a local.

In onRequestFinish I turn the early return into an if / else on retCode == 0. The success branch shows the success text, clears etMessage and calls reloadAll(). The failure branch shows the failure text. Both fall through to a single hideProgressDialog() and return 0. Take retCode 0: today the user sees the success toast, the box is cleared, detail and list reload, then the dialog hides. Afterwards the order is the same. Take retCode 3: today the failure toast shows, the dialog hides, and 0 is returned without touching the box. Afterwards the failure toast shows, control skips the success branch, the dialog hides and 0 is returned. The typed text is still kept. onRequestError stays as it is, since it is already a single path.

The old sendComment() factory builds a new anonymous listener every time it is called, and it is called once, from ViewInit. enterChannel already sits in the class as a listener field. I make sendComment a field of the same shape and have ViewInit pass the field. The method is private, so nothing outside depends on it. Field initialisers run at construction, well before ViewInit, so the field is set when ViewInit reads it.

No name that other code uses changes. ShowActivityNewTask keeps its signature, and that matters because adapters, view holders and the URL helper all call it with parsed ints. The contentDetailActivity back-reference that the header adapter receives is set in getHeaderView, which I leave alone. The request keys "type", "contentId", "userId", "commentText", "beginTime" and "rowNumber" go out with the same values. Only the code that puts them in the maps moves. The maps are HashMaps, so insertion order never mattered.

Two comments become untrue and need rewriting. The one in getRequestParam about matching SendComment should now say both requests take their type and contentId from the shared helper. The one above showProgressDialog counts three hide paths, and after the change there is one hide in onRequestFinish and one in onRequestError. The comment about hiding the keyboard before the request and the one about keeping the text after a request error stay true as they are.

A test should confirm that the list request and the add request carry the same "type" and "contentId", and that the add request still has "userId" and "commentText". It should check getCommentError at lengths 0, 4 and 5, giving the empty message, the short message and null. It should check that a non-zero retCode leaves the box untouched and hides the dialog once, while retCode 0 clears the box, reloads both parts and hides the dialog once. For resume, the first onResume should trigger no reload and the second should trigger exactly one detail request and one list refresh.

@@ -35,6 +35,9 @@
 import java.util.Map;
 
 public class ContentDetailActivity extends BaseListActivity<Map<String, String>> {
+	/** Comment type used both when listing and when adding comments on a post. */
+	private static final int COMMENT_TYPE = 2;
+
 	String channelName;
 	int channelId;
 	int channelType;
@@ -90,7 +93,7 @@
 		super.ViewInit();
 		etMessage = (EditText) findViewById(R.id.etMessage);
 		btSend = (Button) findViewById(R.id.btSend);
-		btSend.setOnClickListener(sendComment());
+		btSend.setOnClickListener(sendComment);
 	
 		topView.setRightBtn("进入频道", enterChannel);
 	}
@@ -127,10 +130,17 @@
 	protected void onResume() {
 		super.onResume();
 		if (!isFirst) {
-			getContentDetail();
-			firstRefreshNoAnim();
+			reloadAll();
 		}
 		isFirst=false;
+	}
+
+	/**
+	 * Reloads the post header and the comment list together so the two stay in step.
+	 */
+	private void reloadAll() {
+		getContentDetail();
+		firstRefreshNoAnim();
 	}
 
 	@Override
@@ -149,9 +159,8 @@
 	 * request error leaves the header as it was.
 	 */
 	private void getContentDetail(){
-		Map<String, String> urlParam = new HashMap<String, String>();
+		Map<String, String> urlParam = newUserParams();
 		urlParam.put("contentId", String.valueOf(contentId));
-		urlParam.put("userId", String.valueOf(LuckyApplication.id));
 		SysEng.getInstance().requestUrl(getActivity(),
 				ApiAddressHelper.getCommunityContentInfo(), urlParam,
 				new INotifRequestChanged() {
@@ -191,10 +200,9 @@
 		if (isMore && getCount() > 0){
 			params.put("beginTime", getLastItem().get("commentTime"));
 		}
-		// Type 2 and the contentId here must match the values SendComment sends, so that new
-		// comments show up in this list.
-		params.put("type", String.valueOf(2));
-		params.put("contentId", String.valueOf(contentId));
+		// The type and contentId come from putCommentTarget, the same helper SendComment uses, so
+		// that new comments show up in this list.
+		putCommentTarget(params);
 		// rowNumber is fixed at 30 here, whatever page size the base class uses.
 		params.put("rowNumber","30");
 		return params;
@@ -213,69 +221,91 @@
 		return adapter;
 	}
 	
-	private android.view.View.OnClickListener sendComment() {
-		return new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				SendComment();
-			}
-		};
+	private android.view.View.OnClickListener sendComment = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			SendComment();
+		}
+	};
+
+	/**
+	 * Starts a parameter map holding the current user's id, shared by the detail and comment add
+	 * requests.
+	 */
+	private Map<String, String> newUserParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", String.valueOf(LuckyApplication.id));
+		return params;
+	}
+
+	/**
+	 * Puts the comment type and this post's contentId into params, so the comment list and the
+	 * comment add requests always point at the same comments.
+	 */
+	private Map<String, String> putCommentTarget(Map<String, String> params) {
+		params.put("type", String.valueOf(COMMENT_TYPE));
+		params.put("contentId", String.valueOf(contentId));
+		return params;
+	}
+
+	/**
+	 * Returns the message explaining why a comment of the given length is rejected, or null when
+	 * it may be sent. length counts characters: empty text and texts of 1 to 4 characters are
+	 * rejected, for example 4 characters fails and 5 passes.
+	 */
+	private String getCommentError(int length) {
+		if (length <= 0)
+			return "评论内容不能为空";
+		if (length < 5)
+			return "评论内容不能少于5个字";
+		return null;
 	}
 	
 	private void SendComment() {
-		// length counts characters: empty text and texts of 1 to 4 characters are rejected with a
-		// message, for example 4 characters fails and 5 passes.
-		if (etMessage.length() <= 0)
-			Common.ShowInfo(getActivity(), "评论内容不能为空");
-		else if (etMessage.length() < 5) {
-			Common.ShowInfo(getActivity(), "评论内容不能少于5个字");
-		} else {
-			// The keyboard is hidden before the request starts so the progress dialog and the
-			// reloaded list are not covered.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0); 
-			Map<String, String> urlParam = new HashMap<String, String>();
-			urlParam.put("type", String.valueOf(2));
-			urlParam.put("contentId", String.valueOf(contentId));
-			urlParam.put("commentText", etMessage.getText().toString());
-			urlParam.put("userId", String.valueOf(LuckyApplication.id));
-			// The dialog is hidden on all three callback paths (failure code, success and request
-			// error), so no path leaves it showing.
-			showProgressDialog();
-			SysEng.getInstance()
-					.requestUrl(
-							getActivity(), ApiAddressHelper
-									.getCommunityCommentAdd(), urlParam, new INotifRequestChanged() {
-
-								@Override
-								public int onRequestFinish(int retCode,
-										Map<String, Object> value, String Json,
-										Map<String, String> param) {
-									// A successful add request clears the input and reloads both
-									// the header and the comments; the progress dialog is
-									// hidden either way.
-									if (retCode != 0) {
-										Common.ShowInfo(getActivity(), "发表评论失败");
-										hideProgressDialog();
-										return 0;
-									}
-									Common.ShowInfo(getActivity(), "发表评论成功");
-									etMessage.setText("");
-									getContentDetail();
-									firstRefreshNoAnim();
-									hideProgressDialog();
-									return 0;
-								}
-
-								@Override
-								public int onRequestError(int code, String msg) {
-									// On a request error the error message is shown as it is, and
-									// the typed comment stays in the box so it can be sent again.
-									Common.ShowInfo(getActivity(), msg);
-									hideProgressDialog();
-									return 0;
-								}
-							});
-		}
+		String error = getCommentError(etMessage.length());
+		if (error != null) {
+			Common.ShowInfo(getActivity(), error);
+			return;
+		}
+		// The keyboard is hidden before the request starts so the progress dialog and the
+		// reloaded list are not covered.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0); 
+		Map<String, String> urlParam = putCommentTarget(newUserParams());
+		urlParam.put("commentText", etMessage.getText().toString());
+		// Each callback hides the dialog exactly once, so no path leaves it showing.
+		showProgressDialog();
+		SysEng.getInstance().requestUrl(getActivity(),
+				ApiAddressHelper.getCommunityCommentAdd(), urlParam,
+				new INotifRequestChanged() {
+
+					@Override
+					public int onRequestFinish(int retCode,
+							Map<String, Object> value, String Json,
+							Map<String, String> param) {
+						// A successful add request clears the input and reloads both the header
+						// and the comments; the progress dialog is hidden either way.
+						if (retCode == 0) {
+							Common.ShowInfo(getActivity(), "发表评论成功");
+							etMessage.setText("");
+							reloadAll();
+						} else {
+							Common.ShowInfo(getActivity(), "发表评论失败");
+						}
+						hideProgressDialog();
+						return 0;
+					}
+
+					@Override
+					public int onRequestError(int code, String msg) {
+						// On a request error the error message is shown as it is, and the typed
+						// comment stays in the box so it can be sent again.
+						Common.ShowInfo(getActivity(), msg);
+						hideProgressDialog();
+						return 0;
+					}
+				});
 	}
 	
 }
